When the second element of the pair is not a RequestVerificationCode.Challenge, the callback only gets the bare cast failure, so an unexpected server step looks like a programming error. Let whoever builds the closure optionally choose the error delivered for that element. Existing construction and default errors stay unchanged, as does the failure for a non-Pair result.

The check on the second element is a plain cast to RequestVerificationCode.Challenge. When it fails, the exception from the cast becomes a Left and, as the comment there says, ends as Left(exception) for the callback. The rejected element travels with it only as far as the cast's own message describes it, so a receiver that wants to react to an unexpected step has to recognise a generic cast failure. The closure is the one place that holds the rejected value, so the choice of error belongs here.

I take an optional function from the rejected value to a Throwable, named rejection, and throw its result just before the cast. Throwing there reuses the route the cast failure already follows, so delivery needs no second path. Replacing the exception outright with a fixed new type would be shorter, but it would change what existing receivers get. I keep the cast in place, so with no rejection function the same exception arises as now.

The constructor needs some care. Its last parameter, operation, is a function, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted one before it would shift positional arguments. A secondary constructor with the present six parameters, passing null for rejection, avoids both and also keeps the six-argument form for any Java caller.

Take a pair whose second element is the integer 42. Today the cast throws and the callback gets Left of a ClassCastException. With a rejection that returns IllegalStateException("unexpected step: 42") for it, the callback gets Left of that exception; with none, it still gets the ClassCastException. A null second element is rejected too, so the function accepts Any? and may receive null. A value that is not a Pair fails at the earlier cast and never reaches rejection. If rejection itself throws, that exception takes the same route. Tests should pin down the 42 case with and without rejection, the null element, the non-Pair value, and that a real Challenge never calls rejection.

@@ -19,9 +19,20 @@
     private val context: Processor2,
     private val androidContext: Context,
     private val callback: (Either<*, *>) -> Unit,
-    private val operation: (Processor2, Any?) -> Any?
+    private val operation: (Processor2, Any?) -> Any?,
+    // Makes the error for a second element that is not a Challenge; null keeps the cast failure.
+    private val rejection: ((Any?) -> Throwable)?
 ) :
     Lambda<Unit>(1), (Either<Throwable, ProcessorSuccess<*>>) -> Unit {
+
+    constructor(
+        disposable: DisposableList,
+        success: ProcessorSuccess<*>,
+        context: Processor2,
+        androidContext: Context,
+        callback: (Either<*, *>) -> Unit,
+        operation: (Processor2, Any?) -> Any?
+    ) : this(disposable, success, context, androidContext, callback, operation, null)
 
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<*>>) {
 
@@ -42,9 +53,14 @@
                         is Right -> {
                             val pair = source.value as Pair<*, *>
                             pair.component1()
-                            // If this cast or the Pair cast above fails, checked becomes Left, is
-                            // rethrown just below, and ends as Left(exception) for the callback.
-                            pair.component2() as RequestVerificationCode.Challenge
+                            val second = pair.component2()
+                            if (rejection != null && second !is RequestVerificationCode.Challenge) {
+                                throw rejection.invoke(second)
+                            }
+                            // If this cast or the Pair cast above fails, or rejection is thrown,
+                            // checked becomes Left, is rethrown just below, and ends as
+                            // Left(exception) for the callback.
+                            second as RequestVerificationCode.Challenge
                             Right(Right(pair))
                         }
                         is Left -> Right(source)
